The two rings around a fan-group avatar are sized and placed from the view's measured height and width alone. The image, though, is a circle fitted into the view's padded content area. A view with padding gets a ring that floats away from the picture. A view taller than it is wide gets a ring far larger than the picture, spilling past the view's sides. The rings should always hug the circle the avatar is actually drawn in. They should draw nothing when there is no room for them. Square, unpadded avatars must look exactly as they do today.

Today `onDraw` draws both rings around the point `getMeasuredWidth() / 2, getMeasuredHeight() / 2`. Their radii come only from `getMeasuredHeight() / 2.0f`: the white ring sits at that half-height minus `strokeWidth` plus one, and the colored ring at the half-height minus half of `strokeWidth` plus one. That puts them right when the view is square and has no padding. That is presumably the common case, since most callers create the view with `new AvatarView(context)` and size it themselves.

The image itself does not follow that rule. `loadAvatar` hands Glide a circle crop and loads it into the ImageView. The ImageView then fits the cropped bitmap into its content box, which is the view minus its padding. Assuming the default fit-center scale type and a square crop output, which is probably how the circle crop behaves, the picture becomes a circle centered in the content box. Its diameter is the smaller of the content width and content height. Padding on any side, or any non-square shape, moves or shrinks that circle while the rings stay where the measured height puts them.

Two examples make the mismatch concrete, both with a stroke width of 4 px. Take a 100 by 100 view with 10 px padding all round. The image circle has radius 40 around (50, 50). The present code still draws the white ring at radius 47, covering 43 to 51, and the colored ring at 49, covering 47 to 51. Between the picture's edge at 40 and the ring at 43 there is a 3 px gap. The border sits out in the padding instead of framing the picture.

Now take a view 100 wide and 160 tall with no padding. The image circle has radius 50 around (50, 80). The present code uses the half-height 80, so the white ring lands at radius 77 and the colored one at 79. Both are far outside the picture and well beyond the view's left and right edges. Because `onAttachedToWindow` turns off the parent's child clipping, those arcs probably paint over neighbouring views.

I want the ring geometry derived from the same box the image is fitted into. The content width is `getWidth()` minus the left and right padding, floored at zero, and the content height is worked out the same way. The image radius is half of the smaller of the two. The center is the left padding plus half the content width, and the top padding plus half the content height. I will put these in a few small private helpers next to `onDraw`, so the drawing code reads in terms of the image circle rather than raw view dimensions.

I am switching from the measured size to `getWidth()` and `getHeight()`, because the canvas handed to `onDraw` is the laid-out size. After a normal layout the two agree, so nothing changes for ordinary parents. If a parent lays the view out at a size other than the one it measured, the laid-out size is the one the image is actually scaled to.

The radii keep their current relation to the edge, just measured from the image radius instead of the half-height. The white ring is the image radius minus `strokeWidth` plus the overflow, drawn at twice the stroke width. The colored ring is the image radius minus half the stroke width plus the overflow. The overflow is the bare `+ 1` in the present lines. It clearly exists so the colored ring covers the antialiased rim of the cropped bitmap. I will give it a named constant so that `onDraw` and the comment in `onAttachedToWindow` refer to the same thing.

Rerunning the examples under the new rule shows the effect. For the padded 100 by 100 view, the image radius is 40. The white ring is at 37, covering 33 to 41, and the colored ring is at 39, covering 37 to 41. White shows from 33 to 37 and the colored edge lands one pixel past the picture, exactly as an unpadded view looks today. For the 100 by 160 view, the image radius is 50 around (50, 80), so the rings sit at 47 and 49 and stay inside the view's width except for the single overflow pixel. For a square unpadded 100 px view the content box is the whole view. The radius is 50 and the center is (50, 50), so the rings come out at 47 and 49, identical to today. That is what keeps every current caller looking the same.

I considered other approaches. One is to read the drawable's bounds through the image matrix and ring whatever rectangle the bitmap currently occupies. That ties the border to whichever drawable happens to be set, the placeholder first and then the loaded image, and to the exact pixel size the circle crop produces. The ring could then jump when the image arrives. The content box is stable across both and matches how the ImageView fits a square bitmap, so I prefer it. Forcing the view square in `onMeasure` would also line things up, but it would change layout for callers that size the view deliberately, which the task does not ask for.

An edge case the present code never meets is a view with no usable room. Before layout, or when padding eats the whole view, the content box is zero. The old formula would then hand `drawCircle` a negative radius, and with a stroke style that can still leave a small blot. The same happens when the image circle is smaller than the stroke. So if the white ring's radius is not positive, `onDraw` draws neither ring. When the white ring's radius is positive, the colored ring's radius is larger still, so checking the white one covers both.

The call to `setClipChildren(false)` in `onAttachedToWindow` stays. With no padding, the overflow pixel still falls just past the view's bounds and needs the parent not to clip it. Its comment currently talks about the view's half-height, which will no longer be true, so I will reword it to say the rings reach one overflow pixel beyond the image circle. That pixel can be outside the view wherever a side the image circle touches has no padding. The header comment also describes the rings only loosely and should say they follow the circle the image is fitted into. The strokeWidth field comment and the comment on the doubled white stroke stay accurate.

Nothing a caller touches changes. Constructor signatures, `setAvatar`, `loadAvatar`, `setBorderColor`, `setShowBorder` and `isShowBorder` keep their behavior. The colors, the light-color substitution and the stroke widths are untouched. Only where the rings land changes, and only for views that are padded, non-square, or too small to hold them.

A test should pin down the geometry rather than the pixels. A square unpadded view of 100 px with a 4 px stroke should still produce radii 47 and 49 around (50, 50). The same view with 10 px padding should produce 37 and 39 around (50, 50). A 100 by 160 view should center at (50, 80) with radii 47 and 49. A zero-size or fully padded view should draw no circles at all. Drawing onto a mocked Canvas and capturing the `drawCircle` arguments would check all four cases directly.

@@ -4,6 +4,10 @@
  * border color. The ring width comes from the size type given to the constructor. setAvatar loads
  * the image and sets the border color from the group's theme, and setShowBorder turns both rings
  * on or off.
+ *
+ * The rings follow the circle the image is fitted into: centered in the content box (the view
+ * minus its padding), with a diameter equal to the smaller side of that box. Padded or non-square
+ * views therefore get a ring that hugs the picture rather than the view's outer bounds.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -38,6 +42,11 @@
     private Paint borderPaint;
     private Paint outerPaint;
     private boolean showBorder = true;
+    /**
+     * How far, in pixels, the colored ring's outer edge reaches past the image circle, so it covers
+     * the antialiased rim of the cropped bitmap.
+     */
+    private static final float RING_OVERFLOW = 1;
 
     /**
      * sizeType 0 gives 1 dp, 1 gives 1.5 dp, 2 gives 2 dp, and any other value falls back to 1.5
@@ -102,8 +111,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewParent parent = getParent();
-        // Both rings reach 1 px beyond the view's half-height (see onDraw), so the parent stops
-        // clipping its children and that pixel can show.
+        // Both rings reach RING_OVERFLOW px beyond the image circle (see onDraw). Without padding
+        // that pixel lies outside the view's bounds, so the parent stops clipping its children and
+        // that pixel can show.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
         }
@@ -130,15 +140,55 @@
         postInvalidate();
     }
 
+    /**
+     * Width of the area the image is fitted into, without the horizontal padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area the image is fitted into, without the vertical padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Radius of the circle the image is drawn in: half the smaller side of the content box.
+     */
+    private float getImageRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2.0f;
+    }
+
+    private float getImageCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2.0f;
+    }
+
+    private float getImageCenterY() {
+        return getPaddingTop() + getContentHeight() / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBorder) {
-            // Example with a height of 100 px and strokeWidth 4: the white ring has radius 47 and
-            // width 8, covering 43 to 51. The colored ring has radius 49 and width 4, covering 47
-            // to 51. That leaves white visible from 43 to 47.
-            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - strokeWidth + 1, outerPaint);
-            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - strokeWidth / 2.0f + 1, borderPaint);
+        if (!showBorder) {
+            return;
         }
+        float imageRadius = getImageRadius();
+        float outerRadius = imageRadius - strokeWidth + RING_OVERFLOW;
+        float borderRadius = imageRadius - strokeWidth / 2.0f + RING_OVERFLOW;
+        // No room for the rings (not laid out yet, padding takes the whole view, or the image is
+        // smaller than the ring): draw nothing rather than a blot at the center.
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = getImageCenterX();
+        float centerY = getImageCenterY();
+        // Example with an image radius of 50 px and strokeWidth 4: the white ring has radius 47
+        // and width 8, covering 43 to 51. The colored ring has radius 49 and width 4, covering 47
+        // to 51. That leaves white visible from 43 to 47.
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 }
